The View and Favorite toolbars get special treatment, but that treatment is tied to their position in the tag table and to a second copy of the Favorite tag string. If the table is reordered or a tag is renamed, the default toolbar or Favorite's empty start breaks without any warning. Each special tag should be spelled once, and Favorite's empty default should be stated directly.

Two toolbars have their own rules. The View toolbar is the default, because `defaultToolbar` is built from `get(TAGS[0])`. The Favorite toolbar starts with no tools, because `tools` compares the tag with a second copy of the literal "SoldeBex_Favorite". So one rule depends on array position and the other on a duplicated string, and nothing links either of them to the table. If someone reorders TAGS, or edits the Favorite entry in TAGS but not the literal further down, the default toolbar becomes a different one or Favorite starts showing every tool. The compiler cannot catch either mistake.

The empty start for Favorite is also indirect. `tools` passes "" as the preference default only for Favorite and null for every other tag. It then relies on `TextUtils.split("", ",")` returning an empty array, so the loop builds an empty list. A reader has to trace that to see that Favorite begins empty.

My plan is to give the two special tags package-level constants, `VIEW` and `FAVORITE`, and use them in three places: the TAGS table, `get(VIEW)` for `defaultToolbar`, and the Favorite check in `tools`. The constants go before TAGS, because TAGS refers to them and a forward reference by simple name would not compile. I leave the other eight tags as literals, since nothing in this class singles them out. I also keep TAGS and NAMES as parallel arrays with the same order and values, because code elsewhere in the package may still index into them. I considered merging TAGS and NAMES into a single table, but that changes more than this problem needs.

In `tools`, every tag reads its preference with a null default. When nothing is stored, the method returns a new empty list for Favorite and `allTools()` for the rest, with a comment saying so. For input that was actually stored, nothing changes. A stored empty string still splits to an empty list for any tag, and a stored comma list still maps through `ToolMode.valueOf` as before.

Examples:
- `tools(ctx, "SoldeBex_Favorite")` with no stored value: today `getString` returns "", the split is empty, and the result is an empty list. After the change `getString` returns null and the Favorite branch returns an empty list.
- `tools(ctx, "SoldeBex_Draw")` with no stored value: the result is `allTools()` both before and after.
- With "" stored under "SoldeBex_Draw": the result is an empty list both before and after.

`defaultToolbar` keeps tag "SoldeBex_View" and name `R.string.toolbar_view`. Callers such as `PdfViewCtrlTabHostFragment2` and `ToolbarUpdater` see the same results. A test should pin down four things: Favorite with nothing stored gives an empty list, any other built-in tag gives `allTools()`, a stored empty string gives an empty list, and `defaultToolbar.tag` equals "SoldeBex_View".

@@ -19,9 +19,12 @@
 import utils.AppPrefs;
 
 public final class DefaultToolbars {
-    static final String[] TAGS = {"SoldeBex_View", "SoldeBex_Annotate", "SoldeBex_Draw", "SoldeBex_Fill_and_Sign",
+    // The toolbars with rules of their own: View is the default, Favorite starts with no tools.
+    static final String VIEW = "SoldeBex_View";
+    static final String FAVORITE = "SoldeBex_Favorite";
+    static final String[] TAGS = {VIEW, "SoldeBex_Annotate", "SoldeBex_Draw", "SoldeBex_Fill_and_Sign",
             "SoldeBex_Prepare_Form", "SoldeBex_Insert", "SoldeBex_Measure", "SoldeBex_Pens", "SoldeBex_Redact",
-            "SoldeBex_Favorite"};
+            FAVORITE};
     static final int[] NAMES = {R.string.toolbar_view, R.string.toolbar_annotate, R.string.toolbar_draw,
             R.string.toolbar_fill_and_sign, R.string.toolbar_prepare_form, R.string.toolbar_insert,
             R.string.toolbar_measure, R.string.toolbar_pens, R.string.toolbar_redact, R.string.toolbar_favorite};
@@ -30,7 +33,7 @@
             R.string.annotation_toolbar_stamp, R.string.annotation_toolbar_signature, R.string.annotation_toolbar_count,
             R.string.annotation_toolbar_text};
 
-    public static final ToolbarDefinition defaultToolbar = get(TAGS[0]);
+    public static final ToolbarDefinition defaultToolbar = get(VIEW);
 
     // An unknown tag gets no name resource.
     public static ToolbarDefinition get(String tag) {
@@ -51,9 +54,10 @@
     }
 
     public static ArrayList<ToolManager.ToolMode> tools(Context context, String tag) {
-        String kept = AppPrefs.getPreferences(context).getString(tag, tag.equals("SoldeBex_Favorite") ? "" : null);
+        String kept = AppPrefs.getPreferences(context).getString(tag, null);
         if (kept == null) {
-            return allTools();
+            // Nothing kept yet: Favorite starts empty, every other toolbar with every tool.
+            return tag.equals(FAVORITE) ? new ArrayList<>() : allTools();
         }
         ArrayList<ToolManager.ToolMode> tools = new ArrayList<>();
         for (String name : TextUtils.split(kept, ",")) {
